When a page never reaches its first paint, the 1s/2s/3s blank flags are measured up to the moment they are computed, even if the load ended long before. A user who leaves after 1.5 seconds can therefore be recorded as having faced a blank page for over three seconds, only because the flags were computed late. Callers should be able to tell the record when a load ended, and to withdraw that if loading starts again, so that time after the end no longer counts as blank. Records with no end given, and the reported keys, must stay as they are.

The blank flags come from one subtraction in `updateBlankFlags`. The gap is `(firstPaintTime ?: System.currentTimeMillis()) - startTime`, so a painted page is measured to its paint and an unpainted page is measured to the time of the call. That fallback is right while the page is still loading, because the user is still waiting. It is wrong once the load is over, because the gap keeps growing although nobody is looking at the page any more.

Take a start of 10000, no first paint, and a user who leaves at 11500. If the flags are computed at 12500, the present line gives a duration of 2500 and the flags `(true, true, null)`. If they are computed at 13500, the duration is 3500, which also passes the 3000 threshold, so the 3s flag is set as well. The page was in fact blank in front of the user for 1500 ms. The result depends on when the caller gets round to asking.

This also matters because a complete result is final. The comment at the top of the function says the work is skipped once all three flags are non-null. A late call that fills in all three therefore leaves a wrong value that no later call corrects.

The record needs to know when the load ended. I want a nullable `loadEndTime`, which stays null while the load is running, and a `markLoadEnded` function that sets it. With the end at 11500, the same two calls at 12500 and 13500 both measure 1500 and both give `(true, null, null)`. Null is the right value for the 2s and 3s flags here: the load ended before either could be decided, and false would claim a paint that never happened.

One alternative is an extra time parameter on `updateBlankFlags`. That would make every call site carry the end time, and one call that forgot it would bring the inflated gap back. Keeping the time on the record means that whoever notices the end states it once, and every later computation respects it. The signature of `updateBlankFlags` can then stay as it is, and so can the no-argument constructor through which the session logger creates the record.

The end time should not appear in the reported payload. The class is serialized by Gson, and `pendingUrl` already shows the convention for a working value: it is marked `@Transient` and skipped. I follow that for `loadEndTime`, so no new key reaches whatever reads the report. The file header names `pendingUrl` as the only field left out, so that sentence has to mention both. The setter is private, which leaves the two marking functions as the only way to change the value.

Several signals may mean that a load ended; a page being hidden and then destroyed is a probable pair. The first one should win, since that is when the user stopped waiting, so `markLoadEnded` ignores a second call. That rule needs a way out if the same record sees loading start again, and `markLoadRestarted` clears the stored time. After that the gap runs from the start time to now again, and a new end can be recorded.

Two odd values need care when choosing the measuring point. An end earlier than `start_load_time` must belong to a previous load. Using it would give a negative duration and hide a page that really is blank, so in that case I fall back to the current time. An end in the future would count time that has not passed yet, so I take the smaller of the end and now. Both rules fit in a small private helper, `blankCheckTime`, which keeps the subtraction readable.

A first paint still takes precedence over any end time, because the elvis operator only reaches the helper when `firstPaintTime` is null. A start of 10000 with a paint at 11500 remains `(true, false, false)`. If no end is ever marked, the helper returns `System.currentTimeMillis()`, exactly what the expression uses today, so existing callers get the same flags. The end must be marked before the flags are complete, since a finished result is not reopened. The code that detects the end of a page still has to call the new function, and that belongs in a separate step.

Tests should pin down an unpainted load that ended 1500 ms after its start and is evaluated several seconds later, expecting `(true, null, null)`. Others should cover a second end being ignored, a restart letting the gap grow again, an end before the start having no effect, and a first paint beating a recorded end. A serialization check that `loadEndTime` is absent from the Gson output would protect the payload. The field is a plain one without a guard, in line with what the header says about plain fields, so callers should probably mark and compute on the same thread.

@@ -1,7 +1,8 @@
 /*
  * Collects the metrics for one WebView page load into a single mutable record, which Gson
- * serializes under the @SerializedName keys. The @Transient field pendingUrl is left out of that
- * output. Fields that several threads may update are AtomicInteger/AtomicLong counters, a
+ * serializes under the @SerializedName keys. The @Transient fields pendingUrl and loadEndTime are
+ * left out of that output. Fields that several threads may update are
+ * AtomicInteger/AtomicLong counters, a
  * CopyOnWriteArrayList or a synchronized map. Plain fields get no such guard. The constructor
  * copies app cold-start info from the Yoda config. updateBlankFlags turns a timing map into
  * 1s/2s/3s blank flags through setBlankFlags, and the alias properties at the end read and write
@@ -238,6 +239,15 @@
     @Transient
     var pendingUrl: String? = null
 
+    /**
+     * When the load ended, on the System.currentTimeMillis() clock, or null while no end has been
+     * marked. Set by markLoadEnded and cleared by markLoadRestarted. Transient like pendingUrl,
+     * so the reported payload keeps its keys.
+     */
+    @Transient
+    var loadEndTime: Long? = null
+        private set
+
     @SerializedName("url_first_load")
     var urlFirstLoad: Boolean = false
 
@@ -330,7 +340,8 @@
     var tkLoadingInfo: TkLoadingInfo? = null
 
     /**
-     * 根据首帧绘制耗时计算 1s/2s/3s 白屏标记，已全部计算过则不再更新
+     * 根据首帧绘制耗时计算 1s/2s/3s 白屏标记，已全部计算过则不再更新。
+     * 没有首帧时间且加载已结束时，耗时只算到 loadEndTime 为止
      */
     fun updateBlankFlags(performance: Map<String, Long>, firstPaintFast: Array<Boolean?>?) {
         // Skips the work only when all three flags are non-null, so a result that left any flag
@@ -350,10 +361,12 @@
         val firstPaintTime = performance["first_paint_time"]
         // 没有首帧时间时，未超过的阈值记为 null
         val notBlank: Boolean? = if (firstPaintTime == null) null else false
-        // With no first paint yet, the gap runs up to now. Start 10000, now 12500: duration 2500
-        // gives (true, true, null), so 3s stays open for a later call. A first paint at 11500
-        // gives 1500 → (true, false, false), which ends further updates.
-        val duration = (firstPaintTime ?: System.currentTimeMillis()) - startTime
+        // With no first paint yet, the gap runs up to now, or up to loadEndTime once the load has
+        // ended. Start 10000, now 12500: duration 2500 gives (true, true, null), so 3s stays open
+        // for a later call. A first paint at 11500 gives 1500 → (true, false, false), which ends
+        // further updates. A load that ended at 11500 without a paint gives (true, null, null),
+        // however late this is called.
+        val duration = (firstPaintTime ?: blankCheckTime(startTime)) - startTime
         when {
             // Thresholds are strict: a duration of exactly 1000, 2000 or 3000 ms does not count as
             // blank for that bucket.
@@ -372,6 +385,35 @@
         this.isBlank1s = one
         this.isBlank2s = two
         this.isBlank3s = three
+    }
+
+    /**
+     * The time up to which a load without a first paint counts as blank: now, or loadEndTime once
+     * the load has ended.
+     */
+    private fun blankCheckTime(startTime: Long): Long {
+        val now = System.currentTimeMillis()
+        val endTime = loadEndTime ?: return now
+        // An end before this start belongs to an earlier load and must not shorten this one. An
+        // end in the future must not count time that has not passed yet.
+        return if (endTime < startTime) now else minOf(endTime, now)
+    }
+
+    /**
+     * 记录加载结束时间，此后没有首帧的白屏耗时不再增长；重复调用时以第一次为准
+     */
+    fun markLoadEnded(endTime: Long = System.currentTimeMillis()) {
+        if (loadEndTime == null) {
+            loadEndTime = endTime
+        }
+    }
+
+    /**
+     * 重新开始加载时清除结束时间，白屏耗时重新算到当前时间。
+     * Flags that updateBlankFlags has already settled are left as they are.
+     */
+    fun markLoadRestarted() {
+        loadEndTime = null
     }
 
     /**
